The app already detects when the user has asked for reduced motion, but only the onboarding screen is told about it. Moving between screens still uses the navigation library's animated fade in both directions, so someone who has turned motion down sees an animation every time they open a screen or go back. Navigation should respect the same preference: with reduced motion on, screens should switch immediately, both forward and back. With it off, the transitions should look and time exactly as they do today, and onboarding should keep receiving the setting as before.

The host already reads the preference into reduceMotion, and the comment above that line says outright that the value goes only to the onboarding screen. The NavHost call a little further down receives just the controller and the start destination. It says nothing about transitions, so the library's defaults apply whatever the preference is. That is the whole cause: the value is at hand in the same function, but the one component that animates every screen change never hears of it.

The default in navigation-compose is a crossfade, with fadeIn and fadeOut each on a 700 millisecond tween. That is gentle next to a slide, but it is still an animation on every move through the app, and the same wait falls on people who asked for less of it. Since NavHost accepts transitions for the whole graph, the right place for the decision is that call, not each destination. Setting it per composable would repeat the same choice many times and leave the next new route free to forget it.

NavHost takes transition lambdas rather than a switch for turning animation off, so I have to supply something for the case where motion is allowed as well. I considered calling NavHost in two branches, one with explicit transitions and one without, which would avoid restating the default. That needs the graph builder shared between two call sites, and a preference that flips while the app is open would swap one host for another and probably lose screen state. A single host whose lambdas choose the transition is simpler and safer.

The price is that the 700 millisecond fade now has to be written down here. I give it a named constant with a comment saying that it mirrors the library's default, so nobody takes it for a design decision of this app. The figure comes from my knowledge of the library, so it should be checked against the version the project pins. If the library later changes its default, this app keeps the current look until someone updates the constant, which I find acceptable.

Two small private functions, one for entering and one for leaving, each take the boolean and return either None or the fade. I pass them for the forward pair and the pop pair alike. As far as I know the pop parameters fall back to the forward ones, so two arguments would probably do, but naming all four makes it plain at the call that going back is covered and does not depend on that fallback.

Take reduceMotion as true and a user opening a new screen. Under the present lines the new screen fades in while the old one fades out over 700 milliseconds, and pressing back plays the same fade again. With the change, the enter side gives EnterTransition.None and the exit side ExitTransition.None, so the old screen is replaced without any animation, and back behaves the same way. With reduceMotion false, both sides build a fade with a 700 millisecond tween, which matches what the defaults produce now.

The lambdas capture reduceMotion, so when the host recomposes with a different value, the next navigation uses it. Whether a change of the system setting triggers that recomposition depends on isReduceMotionEnabled, and I leave that alone. The comment above the read becomes false once the value has a second use, so it has to be reworded. The onboarding screen's own argument is untouched, and so is the signature of AppNavHost, so callers need no adjustment. The animation types come from Compose's animation library, which navigation-compose already exposes in its own parameters, so I expect only imports and no new dependency.

A useful test drives the host with the Compose test clock paused. With reduced motion on, it navigates, lets the pending recomposition settle, and checks that the previous screen is gone well short of 700 milliseconds, then does the same for a pop. With reduced motion off, both screens should still be present partway through the fade, and only the new one after it ends. That second case guards the promise that nothing changes for everyone else.

@@ -8,6 +8,11 @@
  */
 package com.bralefen.selnonia.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
@@ -32,6 +37,28 @@
 /** Settings key marking whether onboarding has been completed. */
 private const val KEY_ONBOARDING_COMPLETED = "has_completed_onboarding"
 
+/**
+ * Duration of the fade between screens, in milliseconds. Mirrors the navigation library's default,
+ * so stating the transitions here does not change them when motion is allowed.
+ */
+private const val SCREEN_FADE_MILLIS = 700
+
+/** Transition for the screen coming into view: a fade, or none when motion is reduced. */
+private fun screenEnterTransition(reduceMotion: Boolean): EnterTransition =
+    if (reduceMotion) {
+        EnterTransition.None
+    } else {
+        fadeIn(animationSpec = tween(SCREEN_FADE_MILLIS))
+    }
+
+/** Transition for the screen going out of view: a fade, or none when motion is reduced. */
+private fun screenExitTransition(reduceMotion: Boolean): ExitTransition =
+    if (reduceMotion) {
+        ExitTransition.None
+    } else {
+        fadeOut(animationSpec = tween(SCREEN_FADE_MILLIS))
+    }
+
 @Composable
 fun AppNavHost(
     navController: NavHostController = rememberNavController(),
@@ -39,7 +66,8 @@
     // The same store instance both supplies the onboarding flag for the start route and records it
     // when onboarding finishes.
     val settingsStore: ISettingsStore = koinInject()
-    // Read once per composition and passed only to the onboarding screen.
+    // Read once per composition. It decides the transitions between all screens and is also passed
+    // to the onboarding screen.
     val reduceMotion = isReduceMotionEnabled()
 
     // Without keys, remember runs this read only once per composition of the host, so setting the
@@ -55,6 +83,12 @@
     NavHost(
         navController = navController,
         startDestination = startDestination,
+        // Set for the whole graph, so every route follows the reduced motion preference. The pop
+        // pair is given explicitly so that going back is covered as well.
+        enterTransition = { screenEnterTransition(reduceMotion) },
+        exitTransition = { screenExitTransition(reduceMotion) },
+        popEnterTransition = { screenEnterTransition(reduceMotion) },
+        popExitTransition = { screenExitTransition(reduceMotion) },
     ) {
         composable<Onboarding> {
             OnboardingScreenRoot(
